Toggling a remote key button is not all-or-nothing. When the framework is not initialized or not present, the "on" path still enables the button and attaches a fresh event listener before it throws, so no keys are ever registered. The "off" path disables the button, then throws before the listener is cleared. Either way the button is left in a state that matches neither mode. A toggle that fails for lack of a framework should leave the button exactly as it was, with the same exceptions and messages as today. A toggle that succeeds should behave as it does now.

In `handle`, each branch changes the button first and only then asks whether the framework can be reached. For mode 1, `button.setEnabled(true)` runs and `button.eventListener` is replaced with a new `TaggedDelegate(10, button)`. Only after that does the code test `eVar.initialized` and `eVar.framework`. For any other mode, `button.setEnabled(false)` runs first. If the button still has a listener, the framework is tested next, and `button.eventListener = null` is only reached when `listKeys` returns normally. The file's own comment already admits the first problem: if handle ends at the first check, the button stays enabled and syncKeyShare is never called.

Take mode 1 with a `FrameworkCompat` whose `initialized` is false. Today the button ends up enabled, holding a new listener, and `handle` throws "not initialized or framework not available". Nothing reached `sendKeyList` or `syncKeyShare`, yet the UI shows an active button wired to a listener the framework has never heard of. Now take mode 0 on a button that has a listener, with `initialized` true and `framework` null. The button is disabled, `handle` throws "framework not available", and `eventListener` stays set. The button is off but still looks as if it had been registered. A later off toggle would make the same framework attempt again instead of being the no-op the comment promises.

The root cause is the order of operations, made harder to see by the fact that the same two-level availability check is spelled out three times. Each copy sits in the middle of the work rather than in front of it. So I want one place that turns a `FrameworkCompat` into a usable `EvreZaFramework` or throws, and each branch should call it before it touches the button.

The helper will be a private static method on this class. It first checks `initialized` and throws "not initialized or framework not available", then checks `framework` for null and throws "framework not available". That is the same order and the same text as the three inline copies. It stays private, so nothing outside the class can come to rely on it.

In the mode 1 branch I resolve the framework as the very first step, before `setEnabled(true)`. If that throws, the enabled state and the listener are untouched. If it succeeds, the branch goes on as before: it enables the button and sets the new listener. It builds the one-element key list and reads back `button.eventListener`, so `sendKeyList` still gets the listener that was just set. It then builds the one-element `functionId` array and calls `syncKeyShare` with the key and `longPressTimeout`. Both calls use the one framework instance resolved at the top. That removes the `eVar` local and the re-read of `button.framework` between the two calls. `handle` never reassigns that field, so the second read was almost certainly the same object. The one visible difference is that `syncKeyShare` now always follows a `sendKeyList` that returned normally, instead of being guarded by a second check that could only fail if the framework changed its own state in between. I think that is the more sensible contract. It is probably unreachable in practice, but a reviewer should know about it.

In the off branch, the null check on `eventListener` still decides whether any framework call happens. When there is a listener, the framework is resolved before `setEnabled(false)`. After that the button is disabled, `listKeys` is called with `EvreZaCallback(5)`, and the listener is cleared, in the same order as today. When there is no listener, nothing touches the framework at all. The button is disabled and `eventListener` is set to null, exactly as now. A repeated off toggle therefore still makes no framework call and still has no way to fail.

I considered wrapping the existing calls in try/finally blocks that undo the button changes. That would cover exceptions thrown from inside `sendKeyList` or `syncKeyShare` too. However, restoring the enabled state would require reading it, and nothing in this class does that today, so I would be guessing at `RkeButton`'s surface. A rollback after `sendKeyList` had already succeeded would also leave the framework holding a listener the button had dropped. That swaps one inconsistency for another. Catching the `IllegalStateException` and returning quietly would change what callers see, and the task says the exceptions stay. Checking first is the smallest change that makes the failure case clean without inventing new contracts.

Some things deliberately stay the same. The `execute` path that builds a `ButtonTask` from the key and mode is untouched. The constructor and the public `key` and `mode` fields are unchanged, so `ConnectionStatusStub`, which posts `new RkeToggleCommand(id, status)`, and `RkeCallbackStub`, which builds one from a parcel string and int, still compile and behave as before. The callback codes 6, 1 and 5 are unchanged and go to the same framework methods, so whatever the framework side does with them does not shift. The cast to `ConnectionListenerHolder` and `RkeButton` still happens first and still throws for the wrong listener type.

There is one small reordering in the off branch. `EvreZaCallback(5)` is now constructed after the availability check instead of before it. If the check fails, that callback is simply never built. I see no reason a callback constructor would need to run when the call it belongs to cannot happen.

Exceptions thrown from inside the framework calls themselves are not covered. If `sendKeyList` throws on a framework that is present and initialized, the button is still left enabled with its new listener, as today. That case is about the framework's own behaviour, not about its availability, and handling it properly would need the rollback design I rejected above. The task limits itself to availability, and the new lines cover that in both branches.

The comments need to follow the code. The one that describes `handle` ending with the button enabled becomes false and has to go. In its place goes a short note that both calls share the resolved instance. The off-branch comment keeps its point about the null check and gains a sentence on resolving before disabling. The header comment gains a sentence saying that availability is checked before the button changes.

A test should pin down four cases. Mode 1 with `initialized` false should throw "not initialized or framework not available" and leave the button not enabled with a null `eventListener`. Mode 1 with `initialized` true and `framework` null should throw "framework not available" with the same untouched button. Mode 0 on a button that holds a listener, with a missing framework, should throw "framework not available" and leave both the enabled state and the listener as they were. A normal mode 1 followed by mode 0 on a working framework should still call `sendKeyList`, `syncKeyShare` and `listKeys` in that order and end with a disabled button and a null listener.

@@ -2,7 +2,9 @@
  * Applies a key's on/off mode to a remote key button, and as a command it queues a ButtonTask for
  * the listener. With mode 1 the button is enabled, given a fresh event listener and registered
  * through sendKeyList and then syncKeyShare. With any other mode the button is disabled; if it had
- * an event listener, listKeys is called, and then the listener is cleared.
+ * an event listener, listKeys is called, and then the listener is cleared. The framework is checked
+ * before the button is changed, so when it is not initialized or not present handle throws an
+ * IllegalStateException and leaves the button as it was.
  */
 package app.delegates2;
 
@@ -46,75 +48,64 @@
         // otherwise the cast throws.
         RkeButton button = (RkeButton) ((ConnectionListenerHolder) listener).listener.target;
         EvreZaCallback callback;
-        FrameworkCompat eVar;
         String[] strArr;
 
         if (1 == this.mode) {
+            // Resolve the framework before the button is touched, so that a framework that is
+            // not initialized or not present leaves the enabled state and listener as they were.
+            EvreZaFramework framework = requireFramework(button.framework);
             button.setEnabled(true);
 
 
             // The new listener is set before it is read below, so sendKeyList receives this
             // listener and not an older one.
             button.eventListener = new TaggedDelegate(10, button);
-            eVar = button.framework;
             strArr = new String[1];
             strArr[0] = this.key;
             List asList = Arrays.asList(strArr);
             TaggedDelegate onEventListener = button.eventListener;
             callback = new EvreZaCallback(6);
-            // Each framework call needs the framework to be initialized and present, otherwise an
-            // IllegalStateException ends handle. If it ends here, the button stays enabled and
-            // syncKeyShare is never called.
-            if (eVar.initialized) {
-                EvreZaFramework framework = eVar.framework;
-                if (framework != null) {
-                    framework.sendKeyList(asList, onEventListener, callback);
-                } else {
-                    throw new IllegalStateException("framework not available");
-                }
-            } else {
-                throw new IllegalStateException("not initialized or framework not available");
-            }
+            // The framework was resolved above, so both calls below go to the same instance and
+            // syncKeyShare always follows a sendKeyList that returned normally.
+            framework.sendKeyList(asList, onEventListener, callback);
 
             // The button's function id is sent as a one-element array, together with the key and
             // the button's long-press timeout.
             int[] iArr = new int[1];
             iArr[0] = button.functionId;
 
-            eVar = button.framework;
             callback = new EvreZaCallback(1);
-            if (eVar.initialized) {
-                EvreZaFramework framework = eVar.framework;
-                if (framework != null) {
-                    framework.syncKeyShare(this.key, iArr, button.longPressTimeout, callback);
-                } else {
-                    throw new IllegalStateException("framework not available");
-                }
-            } else {
-                throw new IllegalStateException("not initialized or framework not available");
+            framework.syncKeyShare(this.key, iArr, button.longPressTimeout, callback);
+
+        } else {
+            // The null check makes listKeys run only when the button had been enabled with an
+            // event listener, so a repeated off mode makes no framework call. The framework is
+            // resolved before the button is disabled, so a failure leaves the button as it was.
+            EvreZaFramework framework = null;
+            if (button.eventListener != null) {
+                framework = requireFramework(button.framework);
             }
 
-        } else {
             button.setEnabled(false);
-            // The null check makes listKeys run only when the button had been enabled with an
-            // event listener, so a repeated off mode makes no framework call.
-            if (button.eventListener != null) {
-
-                FrameworkCompat eVar2 = button.framework;
+            if (framework != null) {
                 EvreZaCallback evreZaCallback = new EvreZaCallback(5);
-                if (eVar2.initialized) {
-                    EvreZaFramework evreZaFramework = eVar2.framework;
-                    if (evreZaFramework != null) {
-                        evreZaFramework.listKeys(evreZaCallback);
-                    } else {
-                        throw new IllegalStateException("framework not available");
-                    }
-                } else {
-                    throw new IllegalStateException("not initialized or framework not available");
-                }
+                framework.listKeys(evreZaCallback);
             }
 
             button.eventListener = null;
         }
     }
+
+    // Returns the framework behind compat, with the same exceptions handle has always thrown:
+    // one for a framework that is not initialized and one for a missing framework.
+    private static EvreZaFramework requireFramework(FrameworkCompat compat) {
+        if (!compat.initialized) {
+            throw new IllegalStateException("not initialized or framework not available");
+        }
+        EvreZaFramework framework = compat.framework;
+        if (framework == null) {
+            throw new IllegalStateException("framework not available");
+        }
+        return framework;
+    }
 }
